The response codes say only in comments whether a failed request may be sent again: after some time, to a different URI, or not at all. Calling code cannot read a comment, so each caller has to copy those rules by hand and may get them wrong. Let callers ask what retry advice a given code carries, including when none is stated. Existing codes and values must stay as they are.

The retry rules live in trailing comments beside plain int constants. RES_ETIMEOUT, 408, says a retry may follow after some time, RES_ECONFLICT, 409, says to retry after some time, and RES_EDBERROR, 415, says retry later. RES_ERETRY, 300, says the client should retry with a different URI. RES_EPARAM, 414, and RES_EDBNVALID, 416, both say no more retry. The numbers give no hint of this: 415 is worth another attempt while its neighbours 414 and 416 are not, so a caller cannot use a range check and has to list the codes itself.

I want one lookup from a code to its advice, next to the constants. A boolean is the obvious smaller answer, but it loses two things. Code 300 does call for a retry, yet repeating the same request to the same address is not what its comment asks for. Some codes also carry no retry remark at all, such as SS_ETOGROUPLIMIT, and answering false for those would claim a rule that nobody wrote down. So I use an enum, ImResRetry, with four answers: RETRY_LATER, RETRY_OTHER_URI, NO_RETRY and UNSPECIFIED. Its static method of takes the int code. Putting the method in an enum also avoids a static method directly on an interface, which older Java levels reject; I do not know which level the build targets.

Today, a caller holding 415 has just an int and a comment; with the lookup, ImResRetry.of(415) gives RETRY_LATER, while of(414) gives NO_RETRY. For 300 the answer is RETRY_OTHER_URI. For 788, the group limit, it is UNSPECIFIED, and so it is for any number that is not a known code, because the default branch catches everything left over. RES_SUCCESS also lands there, which is reasonable: the question has no meaning for a success. IMConstHelper compares directly against that constant and is not affected, since no constant changes its value or name.

The weak point is that the advice then exists twice, once as remarks and once as a switch. I add a short comment at the retry remarks that points to the enum and asks for both to be kept in step. The NO_RETRY group holds ten codes. Two of them, 414 and 416, I have confirmed above; the other eight still have to be checked against the remark on each declaration before this goes in. Where a remark is silent, the code belongs in UNSPECIFIED, even if its meaning suggests that waiting would help, because I do not want to invent policy here.

A test should pin down the three RETRY_LATER codes, the single RETRY_OTHER_URI code and all ten NO_RETRY codes. It should also check that 788, 200 and an unknown value such as -1 give UNSPECIFIED. The 414, 415, 416 run is the most useful case, since it would catch anyone later replacing the switch with a range. How long to wait and how many attempts to make stay with the caller, because the remarks give no figures.

@@ -58,6 +58,9 @@
 		public static final int RES_ETIMEOUT = 408; 		   //timeout;may retry after some time
 		public static final int RES_ECONFLICT = 409; 	     //value conflicts with state of server;retry after some time
 		
+		/**
+		 * The retry remarks here and above can be queried through ImResRetry. Keep both in step.
+		 */
 		public static final int RES_ERETRY = 300;             //specify the different URI and client should retry
 		public static final int RES_EPARAM = 414;           //param error; no more retry
 		public static final int RES_EDBERROR = 415; 		   //database error;retry later
@@ -119,6 +122,43 @@
 		public static final int SS_ETOGROUPLIMIT= 788;			//超出了用户可以加入群组的最大数量
 	}
 	
+	/**
+	 * What the remarks in ImConstResCode say about sending a failed request again.
+	 */
+	public enum ImResRetry
+	{
+		RETRY_LATER,      //same request, after some time
+		RETRY_OTHER_URI,  //retry with the different URI
+		NO_RETRY,         //no more retry
+		UNSPECIFIED;      //no retry remark, or not a known code
+		
+		public static ImResRetry of(int resCode)
+		{
+			switch (resCode)
+			{
+				case ImConstResCode.RES_ETIMEOUT:
+				case ImConstResCode.RES_ECONFLICT:
+				case ImConstResCode.RES_EDBERROR:
+					return RETRY_LATER;
+				case ImConstResCode.RES_ERETRY:
+					return RETRY_OTHER_URI;
+				case ImConstResCode.RES_EREQUEST:
+				case ImConstResCode.RES_EAUTH:
+				case ImConstResCode.RES_EACCESS:
+				case ImConstResCode.RES_EPERM:
+				case ImConstResCode.RES_ENONEXIST:
+				case ImConstResCode.RES_EQUOTA:
+				case ImConstResCode.RES_EVOLATILE:
+				case ImConstResCode.RES_EPARAM:
+				case ImConstResCode.RES_EDBNVALID:
+				case ImConstResCode.RES_BUFOVERFLOW:
+					return NO_RETRY;
+				default:
+					return UNSPECIFIED;
+			}
+		}
+	}
+	
 	//IM Module internal state
 	public interface ImModuleState
 	{
